The "mutemic" and "muteall" messages can only flip the current mute state. A sender that needs the microphone off for certain has no way to ask for that: if it is already muted, the message turns it back on. Please accept two further messages, "setmicmute" and "setallmute", which carry the wanted state as a Boolean in args and bring the microphone or the incoming sound to that state, whatever it was before. The callback should receive the resulting state, as it does for the toggles. A message without a Boolean should be ignored without a callback. The existing messages must behave as they do now.

The need comes from the script that muteLocal runs. It asks window.isLocalMute() and calls window.unmutelocal() when the answer is true, window.mutelocal() otherwise, then reads the state back. muteRemote has the same shape with the remote functions. Both are pure toggles, and onMessage reaches the page only through them. A sender of "mutemic" therefore learns the state from the callback after it has already changed, and can't say beforehand which state it wants.

Take a microphone that is already muted, and a sender that wants it muted. Today "mutemic" runs the first branch, the page is told to unmute, and the callback gets false. The sender could send the message again when it sees the wrong answer, but that opens the microphone for a moment, which is exactly what such a sender is trying to avoid. From an unmuted microphone the same message happens to do the right thing and reports true, so the outcome depends on a state the sender may not know.

I want the decision to stay inside the page script. Querying first from Kotlin and then toggling if needed would take two evaluateJavascript calls, each with its own asynchronous result, and a tap on a button could slip between them. One script that checks and acts together avoids that gap, and it is how the present toggle already works.

The next question is how a sender expresses the wanted state. Reading a Boolean from the args of "mutemic" itself is tempting, but args is ignored for that message today, so a caller that happens to pass one gets a toggle and would silently get something else afterwards. Unknown messages, on the other hand, are dropped now, so two new names cannot alter what an existing sender receives. I settle on "setmicmute" and "setallmute", which sit next to the names they complement.

Inside, muteLocal and muteRemote gain an optional target that defaults to null, meaning toggle. The callback stays the last parameter, so a call written with only a trailing lambda, like the one under "mutemic", still compiles and still toggles. Both functions are private, so OnlineUsersPluginPlugin, which extends this class, cannot depend on their signatures. With three forms of the script needed for each of two channels, I prefer one small private builder that takes the page expressions over writing six strings by hand. For a null target it has to yield the same text that each function passes today.

The set forms need some care with the page's answer. The existing comment says that anything but "true", including "null", counts as unmuted on the Kotlin side. If I compared the answer with the target by inequality in script, an undefined answer would differ from false, and a request to unmute could end up changing something it should leave alone. So a true target uses if(!window.isLocalMute()) and mutes, while a false target uses if(window.isLocalMute()) and unmutes. An undefined answer is then treated as unmuted in the script as well, which agrees with the reading in Kotlin.

With that in place, sending "setmicmute" with true to the muted microphone from before runs a script whose condition is false. No page function that changes mute is called, and the final isLocalMute() gives true to the callback. Sending it to an unmuted microphone calls window.mutelocal() once and should report true too. Under the present lines the same message matches no branch at all, so nothing happens and the callback stays silent. "setallmute" with false mirrors this on the remote side: it calls window.unmuteremote() only when remote mute is on.

For args that is null or of another type, such as the text "true", I use a safe cast and drop the message without calling back. Falling back to a toggle would bring the original uncertainty back under a name that promises the opposite, and guessing at a string would widen the contract for no clear reason. The new branches sit below the audio check, so a meeting without audio ignores them just as it ignores the toggles. The comments on the messages and on the script need to state all this, since "flips" is no longer the whole truth.

One limit stays. In the message branches the resulting state goes to the callback and nowhere else, which is already so for "mutemic", and I keep the new branches the same. Whether the buttons should also be redrawn after a message is a separate question about both kinds of message. The value read back is also only as fresh as the page makes it: if its mute functions finish later, the callback probably reports the earlier state, exactly as a toggle would.

A test should pin down the scripts first: for a null target, the text has to equal today's toggle for both channels. Then, with a page stub that counts calls, each set message should be sent from both starting states with both values, checking the count, the final state and the callback. Repeating the same set message should change nothing the second time. Finally, null and the text "true" in args should lead to no script and no callback.

@@ -4,7 +4,8 @@
  * so load must set that center before rows bind or the JavaScript bridge fires. The page reports
  * speaking changes through the AndroidRtcRoom bridge, which finds the matching user and redraws
  * the list. The mic and speaker buttons, and the "mutemic" and "muteall" messages, toggle mute by
- * running script in the page and reading back the new state. onStop asks the page to leave, then
+ * running script in the page and reading back the new state; the "setmicmute" and "setallmute"
+ * messages set mute to the Boolean passed in args instead. onStop asks the page to leave, then
  * destroys the WebView after a short delay.
  */
 package com.melnoto.meeting.plugins
@@ -106,21 +107,31 @@
                 origin.scheme == page.scheme && origin.host == page.host && origin.port == page.port
     }
     /**
-     * The script flips local mute and ends with isLocalMute(), so the callback sees the new state;
-     * evaluateJavascript returns that value as JSON text, and anything but "true", including
-     * "null", counts as unmuted.
-     */
-    private fun muteLocal(callback:(Boolean)->Unit){
-        web.evaluateJavascript("if(window.isLocalMute()){window.unmutelocal()}" +
-                "else {window.mutelocal()}" +
-                "window.isLocalMute();"){
+     * The script flips local mute, or brings it to target when one is given, and ends with
+     * isLocalMute(), so the callback sees the new state; evaluateJavascript returns that value as
+     * JSON text, and anything but "true", including "null", counts as unmuted.
+     */
+    private fun muteLocal(target: Boolean? = null, callback:(Boolean)->Unit){
+        web.evaluateJavascript(muteScript(target, "window.isLocalMute()",
+                "window.mutelocal()", "window.unmutelocal()")){
                 callback.invoke(it=="true")
         }
     }
-    private fun muteRemote(callback:(Boolean)->Unit){
-        web.evaluateJavascript("if(window.isRemoteMute()){window.unmuteremote()}" +
-                "else {window.muteremote()}" +
-                "window.isRemoteMute();"){
+    /**
+     * Builds the script for one channel from the page's own calls. A null target toggles; otherwise
+     * the page is only told to change when it is not in the wanted state yet.
+     */
+    private fun muteScript(target: Boolean?, isMute: String, mute: String, unmute: String): String {
+        val change = when(target){
+            true -> "if(!$isMute){$mute}"
+            false -> "if($isMute){$unmute}"
+            null -> "if($isMute){$unmute}else {$mute}"
+        }
+        return "$change$isMute;"
+    }
+    private fun muteRemote(target: Boolean? = null, callback:(Boolean)->Unit){
+        web.evaluateJavascript(muteScript(target, "window.isRemoteMute()",
+                "window.muteremote()", "window.unmuteremote()")){
             callback.invoke(it=="true")
         }
     }
@@ -203,14 +214,32 @@
     override fun update() {
 
     }
+    /**
+     * "mutemic" and "muteall" toggle and ignore args; "setmicmute" and "setallmute" take the wanted
+     * mute state as a Boolean in args, so sending them twice has no further effect.
+     */
     override fun onMessage(msg: String, args: Any?, callback: ((Any?) -> Unit)?) {
         val audio=(FMeetingCenter as IMeetingLiveCenter).currMeeting?.withAudio?:false
         // Meetings without audio, or with no meeting loaded yet, ignore every message, and the
         // callback is not invoked.
         if(!audio) return
-        // The callback receives the new mute state; unknown messages are dropped without calling
-        // it.
+        // The callback receives the new mute state; unknown messages, and set messages without a
+        // Boolean in args, are dropped without calling it.
         when(msg){
+            "setmicmute" -> {
+                (args as? Boolean)?.let{ target ->
+                    muteLocal(target){
+                        callback?.invoke(it)
+                    }
+                }
+            }
+            "setallmute" -> {
+                (args as? Boolean)?.let{ target ->
+                    muteRemote(target){
+                        callback?.invoke(it)
+                    }
+                }
+            }
             "mutemic" -> {
                 muteLocal{
                     callback?.invoke(it)
